The engineer home list repeats the same knowledge in several places. The page size of 20 is typed once in the request and once in the load-more check, and only a comment asks that they stay equal. Pull-to-refresh and onResume each reset the page and reload on their own. The two row buttons build the same kind of intent twice. Row parsing sits four levels deep inside the success callback. Each fact should live in one place, so that changing the page size or the row fields cannot leave a second copy behind. Behaviour must stay exactly as it is.

The fragment pages through maintenance locations 20 rows at a time. The request in getAllPosition sends "pagesize" as the literal "20". The load-more runnable decides whether to fetch another page with pageNo * 20 >= total. The two numbers only agree because a comment above the request says they must. If someone changes the request to 30 and misses the check, the list breaks in a quiet way. With total 45 and pages of 30, the check still thinks page 1 covers 20 rows, so 20 < 45 and it asks for page 2. At 40 < 45 it asks for page 3, which comes back empty. Nothing crashes, but the paging logic no longer describes what the server returns. A single PAGE_SIZE constant used in both places removes that risk. The comments that now spell out "20" as a requirement can point at the constant instead.

The value sent does not change. "" + PAGE_SIZE gives "20", so the query string is "pageno=1&pagesize=20" on the first request before and after. The check gives the same results too. Take the worked example that the load-more comment already carries. With total 45, page 1 gives 20 < 45 and fetches page 2. Page 2 gives 40 < 45 and fetches page 3. Then 60 >= 45 ends loading. Those numbers stay correct, so I keep that comment as written. I only reword the two inline comments and the doc comment on total, whose "1 * 20 >= 0" example becomes "1 * PAGE_SIZE >= 0". I make the constant private static final and give it its own doc comment beside total, because the two fields are read together.

The second duplication is the reset before a reload. The refresh listener sets pageNo = 1 and calls getAllPosition. onResume does exactly the same thing, with a near-identical comment explaining why. The reason is the same in both: page 1 makes the success handler clear positionBeanList, so the response replaces the list instead of appending to it. I fold this into one private reloadFromFirstPage method and put that explanation on it once. Both callers shrink to a single call. onResume keeps a short comment saying that it reloads on every resume. The order inside the method is unchanged: pageNo is set before the request is built, because getAllPosition reads pageNo when it fills the map.

The load-more path and the error step-back also write pageNo, but they do different things. Load-more raises it and onError lowers it, so they don't belong in the same helper. I leave them alone. The same goes for the check itself. I considered pulling pageNo * PAGE_SIZE >= total into its own method, but it is used once, and the constant already removes the real risk.

Third, the item-child click listener has two branches that differ only in the target activity. Both build new Intent(getActivity(), X.class), put positionBeanList.get(position) under the key "position", and call startActivity. I add openPosition(Class<?> target, int position) to do that. The Chinese marker comments stay on each branch so the two cases still read the same way. The extra key stays "position", because the receiving screens probably read it under that exact name.

The element type stays PositionBean, so putExtra resolves to the same overload as before. The long comment about the click position indexing positionBeanList directly moves onto the helper, because that is now where the indexing happens. The listener parameter named adapter still shadows the field inside the callback. The branches never used it, and the helper doesn't either.

Fourth, the success callback nests total > 0, then an array null-and-length check, then the loop. The loop body assigns eight fields by hand. Two of those levels add nothing. The array.length() > 0 test is already implied by the loop condition, and the total > 0 test only decides whether the array is looked up at all. I flatten this. The array is read only when total > 0, otherwise it is null, and the loop runs when it is non-null.

For total 0, or for total 5 with a missing "data" key, no rows are added, as today. For total 5 with an empty array the loop runs zero times, also as today. The field mapping moves into a static parsePosition(JSONObject) that returns a filled PositionBean. The comment about the opt getters turning missing fields into 0 or an empty string moves with it.

I keep parsePosition static because it touches no fragment state. That also makes it easy to reason about on its own. The field names are the same keys the server sends, because they are read with the same optInt and optString calls. A response row with id 7, group_name "A" and no counts becomes a bean with id 7, group_name "A", groupid "" and zero counts, exactly as now.

Error handling must not move. array.getJSONObject(i) can still throw inside the loop in onSuccess, and the surrounding catch still sends that case to onError, which stops both spinners and steps pageNo back. Rows appended before the failing one stay in the list, and notifyDataSetChanged is skipped. That is the same partial state as today, because the helper runs inside the same try block. I could have made parsePosition catch its own exceptions, but that would change behaviour: a malformed row would be skipped instead of failing the page, and the task is to keep behaviour identical.

Some things stay exactly where they are. srl_home.finishRefresh() still runs right after the body parses, before the message check, and the page-1 clear still comes before the "ok" test. I'm tempted to put finishRefresh and loadMoreComplete into one helper shared with onError. In success, though, they run at different points, and the comments about a refused first page and the early spinner stop depend on that order. So they stay inline.

The empty-view inflation is also left as it is. Creating it once would change when setEmptyView is called, and that is not duplication this task targets.

Callers outside the class are not affected. newInstance keeps its signature. The binding class holds a reference to it and calls onViewClick, and neither of those changes. The fields annotated with @BindView keep their names and visibility, which matters because binding code reaches them by name. Every new member is private. The class doc at the top still says 20 items per page, and that remains true.

A test should pin down three things. First, the request map carries "pageno" and "pagesize" exactly as before, with pagesize equal to "20". Second, the load-more decision over total 45 gives fetch, fetch, end, as the comment describes. Third, parsePosition maps a complete JSON row and a row with missing fields to the expected bean values.

A fourth check is worth adding on the two click targets. Each should start its own activity with the bean at the clicked index under "position". Refresh and resume should both reset pageNo to 1 before the request goes out.

@@ -45,8 +45,13 @@
     @BindView(R.id.srl_home)
     SmartRefreshLayout srl_home;
     /**
+     * Rows requested per page; the request and the load-more check both use it, so they cannot
+     * drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Item count from the last response whose message was "ok"; it stays 0 until then, so a
-     * load-more before any such response ends loading at once, since 1 * 20 >= 0.
+     * load-more before any such response ends loading at once, since 1 * PAGE_SIZE >= 0.
      */
     private int total;
     /**
@@ -91,10 +96,7 @@
         srl_home.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes the response replace the list instead of
-                // appending to it.
-                pageNo = 1;
-                getAllPosition();
+                reloadFromFirstPage();
             }
         });
         adapter = new MaintenancePositionAdapter(R.layout.item_position, positionBeanList);
@@ -109,8 +111,8 @@
                 rc_positions.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // 20 items per page; stop once the loaded pages cover the total
-                        if (pageNo * 20 >= total) {
+                        // PAGE_SIZE items per page; stop once the loaded pages cover the total
+                        if (pageNo * PAGE_SIZE >= total) {
                             adapter.loadMoreEnd();
                         } else {
                             pageNo++;
@@ -121,30 +123,43 @@
             }
         });
 
-        // The click position indexes positionBeanList directly, which works because the adapter
-        // shows that list in the same order; the chosen PositionBean goes to the next screen under
-        // the extra key "position".
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_maintain) {
                     //提交维护
-                    startActivity(new Intent(getActivity(), SubmitMaintenanceOrderActivity.class)
-                            .putExtra("position", positionBeanList.get(position)));
+                    openPosition(SubmitMaintenanceOrderActivity.class, position);
                 } else if (view.getId() == R.id.rl_position) {
                     //地点详情
-                    startActivity(new Intent(getActivity(), PositionDetailActivity.class)
-                            .putExtra("position", positionBeanList.get(position)));
+                    openPosition(PositionDetailActivity.class, position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens target for the row at position. The position indexes positionBeanList directly, which
+     * works because the adapter shows that list in the same order; the chosen PositionBean goes to
+     * the next screen under the extra key "position".
+     */
+    private void openPosition(Class<?> target, int position) {
+        startActivity(new Intent(getActivity(), target)
+                .putExtra("position", positionBeanList.get(position)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so the pages already shown are replaced, not added again.
+        // Reloads on every resume, so the pages already shown are replaced, not added again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again at page 1, which makes the response replace the list instead of appending to
+     * it. Pull-to-refresh and onResume both come here.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         getAllPosition();
     }
@@ -155,9 +170,9 @@
      */
     private void getAllPosition() {
         Map<String, String> map = new HashMap<>();
-        // pagesize must match the 20 in the load-more check, which counts each page as 20 items.
+        // The load-more check counts each page as PAGE_SIZE items, so the request asks for the same.
         map.put("pageno", "" + pageNo);
-        map.put("pagesize", "20");
+        map.put("pagesize", "" + PAGE_SIZE);
         EasyHttpUtils.getWithXVersion("/device/api/v1/maintenance_locations/list", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -177,26 +192,10 @@
                         // for the next load-more check.
                         total = object.optInt("total");
 
-                        if (total > 0) {
-
-                            JSONArray array = object.optJSONArray("data");
-
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    PositionBean positionBean = new PositionBean();
-                                    // The opt getters turn missing fields into 0 or an empty
-                                    // string instead of failing the row.
-                                    positionBean.id = jsonObject.optInt("id");
-                                    positionBean.group_name = jsonObject.optString("group_name");
-                                    positionBean.groupid = jsonObject.optString("groupid");
-                                    positionBean.device_count = jsonObject.optInt("device_count");
-                                    positionBean.cards_count = jsonObject.optInt("cards_count");
-                                    positionBean.machines_count = jsonObject.optInt("machines_count");
-                                    positionBean.online_count = jsonObject.optInt("online_count");
-                                    positionBean.offline_count = jsonObject.optInt("offline_count");
-                                    positionBeanList.add(positionBean);
-                                }
+                        JSONArray array = total > 0 ? object.optJSONArray("data") : null;
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                positionBeanList.add(parsePosition(array.getJSONObject(i)));
                             }
                         }
 
@@ -237,6 +236,23 @@
     }
 
 
+    /**
+     * Builds one row from an entry of the "data" array. The opt getters turn missing fields into 0
+     * or an empty string instead of failing the row.
+     */
+    private static PositionBean parsePosition(JSONObject jsonObject) {
+        PositionBean positionBean = new PositionBean();
+        positionBean.id = jsonObject.optInt("id");
+        positionBean.group_name = jsonObject.optString("group_name");
+        positionBean.groupid = jsonObject.optString("groupid");
+        positionBean.device_count = jsonObject.optInt("device_count");
+        positionBean.cards_count = jsonObject.optInt("cards_count");
+        positionBean.machines_count = jsonObject.optInt("machines_count");
+        positionBean.online_count = jsonObject.optInt("online_count");
+        positionBean.offline_count = jsonObject.optInt("offline_count");
+        return positionBean;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_engineer_home;
